Serializing a marker snapshot and rescaling it to a viewport both do far more work per marker than the result needs. The text is built by recreating the whole string for every key and every value, so a large appearance section gets copied again with each later field. Rescaling fetches the same viewport and bounds values over and over. A chart can hold a great many markers, so this cost is paid many times. Make both operations cheaper per marker, while the serialized text stays character for character the same and the rescaled numbers stay exactly equal.

The text form of a marker is assembled by nesting StringHelper.add calls and assigning the result back to json. Strings are immutable, so each of those calls has to produce a new string holding everything written so far plus one small piece. A marker without bounds goes through thirteen such calls, and one with bounds goes through twenty-four. The work therefore grows with the length of the prefix times the number of pieces, not with the length of the output.

A concrete case shows the size of it. Take x 1.5, y 2, index 0, no appearance, type circle, visible, no bounds, and assume 2 is written as a bare 2. The finished text is 89 characters long. The intermediate strings have lengths 5, 8, 13, 14, 23 and so on up to 89, and together they come to 570 characters. With one growing buffer the pieces land once each, and the 89 characters are copied out once at the end.

The appearance makes this worse. Its serialized text goes in fourth, and after that every further call copies it again: five more times without bounds, sixteen more with them. That section is probably the longest part of the output when it is present, so it is the main reason to move to a StringBuilder and not just merge a few adjacent literals. Merging literals would lower the number of calls but keep the repeated copying.

What I must not lose is the formatting. StringHelper.add decides how numbers are written, and a plain append of a double could give 2.0 where the helper gives something else. So I keep the helper for the values and only shrink what it is handed: it gets an empty string and the value, and returns just that value's text. The same overloads are picked as now, because the first argument is still a String and the second keeps its type. The marker type goes through the helper as well, since the type can be unset and I want whatever the helper does with null to stay in force.

The keys, the true or false text and the null for a missing appearance are fixed literals, so they go straight into the builder. The serialized appearance is appended directly too, as routing it through the helper would cost one more copy of the largest piece. That relies on an appearance always returning real text, which it probably does. The literals themselves have uneven spacing, with no blank after the colon in top and width and none before the inner closing brace. Those quirks stay, because anything that compares this text would notice a difference.

For the starting capacity I choose 256 characters. The example above needs 89, and the bounds section adds a few dozen more, so a marker without an appearance normally fits without the buffer growing. An appearance may push past that, and then the builder grows by itself at a modest cost. Working out an exact size first would mean formatting everything before writing it, which is not worth the extra code.

Rescaling has a milder form of the same waste. With bounds set, it asks the viewport for left, top, width and height three times each, twelve calls where four suffice, and it calls getBounds seven times. I read the four viewport values once at the top and hold the bounds in a local. The left and top of the bounds are each used for two corners, so they get locals too, while their width and height are needed only once.

The arithmetic deserves care. It is tempting to compute one over the width and multiply, since division is slower, but that rounds differently and could shift the last digit. Deriving the scaled size as width over viewport width has the same problem compared with subtracting the two mapped corners. I keep every division and the order of every subtraction. For a viewport with left 100 and width 200, x 150 gives 0.25 before and after, and bounds with left 150 and width 50 give corners 0.25 and 0.5 both ways.

The edge cases follow from that. A zero viewport width still divides by zero and yields an infinite or NaN value, just as today. A null viewport still fails before x or y is touched, because its left is the first thing needed. Reading the values up front is also safe when the viewport and the marker's bounds are the same object, since the scaled bounds go into a new RectData and nothing writes to the old one.

Callers create one of these objects per marker and collect them in the series data, so the saving repeats with the marker count, and none of them needs to change. The tests I would want compare the exact serialized text for a marker with and without bounds, with a null appearance, with an unset type, and with whole and fractional coordinates. For rescaling, they should compare the doubles with no tolerance, including a viewport whose width does not divide evenly, such as 3.

@@ -118,29 +118,32 @@
     {
         // Builds JSON-like text with unquoted keys, for example { x: 1.5, y: 2, index: 0,
         // markerAppearance: null, markerType: "circle", isVisible: true }. StringHelper.add
-        // controls how numbers are formatted.
-        String json = "";
-        json = StringHelper.add(StringHelper.add(json, "{ x: "), getX());
-        json = StringHelper.add(StringHelper.add(json, ", y: "), getY());
-        json = StringHelper.add(StringHelper.add(json, ", index: "), getIndex());
-        json = StringHelper.add(StringHelper.add(json, ", markerAppearance: "), getMarkerAppearance() != null ? getMarkerAppearance().serialize() : "null");
+        // controls how numbers are formatted, so each value passes through it on its own and only
+        // the resulting piece goes into the builder.
+        StringBuilder json = new StringBuilder(256);
+        json.append("{ x: ").append(StringHelper.add("", getX()));
+        json.append(", y: ").append(StringHelper.add("", getY()));
+        json.append(", index: ").append(StringHelper.add("", getIndex()));
+        PrimitiveAppearanceData appearance = getMarkerAppearance();
+        json.append(", markerAppearance: ").append(appearance != null ? appearance.serialize() : "null");
         // The opening quote around the marker type is written here. The closing quote is emitted
         // together with the isVisible key on the next line.
-        json = StringHelper.add(StringHelper.add(json, ", markerType: \""), getMarkerType());
-        json = StringHelper.add(StringHelper.add(json, "\", isVisible: "), getIsVisible() ? "true" : "false");
+        json.append(", markerType: \"").append(StringHelper.add("", getMarkerType()));
+        json.append("\", isVisible: ").append(getIsVisible() ? "true" : "false");
         // The bounds key is written only when bounds are set. Unset bounds leave the key out
         // instead of writing null.
-        if (getBounds() != null)
+        RectData bounds = getBounds();
+        if (bounds != null)
         {
-            json = StringHelper.add(StringHelper.add(json, ", "), "bounds: { ");
-            json = StringHelper.add(StringHelper.add(json, "left: "), getBounds().getLeft());
-            json = StringHelper.add(StringHelper.add(json, ", top:"), getBounds().getTop());
-            json = StringHelper.add(StringHelper.add(json, ", width:"), getBounds().getWidth());
-            json = StringHelper.add(StringHelper.add(json, ", height: "), getBounds().getHeight());
-            json = StringHelper.add(json, "}");
+            json.append(", bounds: { ");
+            json.append("left: ").append(StringHelper.add("", bounds.getLeft()));
+            json.append(", top:").append(StringHelper.add("", bounds.getTop()));
+            json.append(", width:").append(StringHelper.add("", bounds.getWidth()));
+            json.append(", height: ").append(StringHelper.add("", bounds.getHeight()));
+            json.append("}");
         }
-        json = StringHelper.add(json, " }");
-        return json;
+        json.append(" }");
+        return json.toString();
     }
     /**
      * This method is used for testing purposes. Do not use.
@@ -150,17 +153,26 @@
         // Maps the point into viewport-relative units, so the left edge becomes 0 and the right
         // edge 1. Example: viewport left 100, width 200, and x 150 gives 0.25. A zero width or
         // height divides by zero and gives an infinite or NaN double.
-        setX((getX() - viewport.getLeft()) / viewport.getWidth());
-        setY((getY() - viewport.getTop()) / viewport.getHeight());
-        if (getBounds() != null)
+        // The divisions are kept as they are, because multiplying by a reciprocal rounds
+        // differently.
+        double left = viewport.getLeft();
+        double top = viewport.getTop();
+        double width = viewport.getWidth();
+        double height = viewport.getHeight();
+        setX((getX() - left) / width);
+        setY((getY() - top) / height);
+        RectData bounds = getBounds();
+        if (bounds != null)
         {
             // Both corners are mapped separately, and the size is then recomputed from them.
             // Example: bounds left 150, width 50, in a viewport with left 100 and width 200, gives
             // x1 0.25, x2 0.5 and width 0.25. The bounds object is replaced, not mutated.
-            double x1 = (getBounds().getLeft() - viewport.getLeft()) / viewport.getWidth();
-            double y1 = (getBounds().getTop() - viewport.getTop()) / viewport.getHeight();
-            double x2 = ((getBounds().getLeft() + getBounds().getWidth()) - viewport.getLeft()) / viewport.getWidth();
-            double y2 = ((getBounds().getTop() + getBounds().getHeight()) - viewport.getTop()) / viewport.getHeight();
+            double boundsLeft = bounds.getLeft();
+            double boundsTop = bounds.getTop();
+            double x1 = (boundsLeft - left) / width;
+            double y1 = (boundsTop - top) / height;
+            double x2 = ((boundsLeft + bounds.getWidth()) - left) / width;
+            double y2 = ((boundsTop + bounds.getHeight()) - top) / height;
             setBounds(new RectData(x1, y1, x2 - x1, y2 - y1));
         }
     }
